When the welfare list cannot be loaded, the user gets no feedback at all: the refresh header simply closes and the screen stays empty or stale. The user should be told that loading failed, whether the request failed or the reply could not be read.

Today `requestData` handles a bad outcome silently on three paths. `onFailure` only calls `stopRefresh(false)`. In `onResponse`, a reply whose parsed object or `getData()` is null returns early. A reply that makes Gson throw lands in the catch, which just prints the stack trace. On a first load, any of these leaves an empty list under the header with no explanation. On a pull-to-refresh, the old items stay and the user cannot tell whether the refresh did anything. For example, if the network is down when the screen opens, `onFailure` runs, the header stops, and the list shows zero rows with no message. If the server answers with a body that is not JSON, the catch swallows the exception and the result is the same.

I want one short message shown on all three failure paths. A toast suits this because it needs no layout or resource changes and leaves the list and the header row untouched. I considered reusing `tvTip` in the header, but `onResume` owns that text and rewrites it from the login state, so an error message there would be overwritten on the next resume. The message goes in a small private helper so the three call sites stay one line each. The text is a literal, like the other Chinese literals the activity already passes to `WebActivity`. This needs the `Toast` import.

The callbacks already call `stopRefresh` on the list, so they probably run on the main thread, and a toast from there is safe. The helper skips the toast when `isFinishing()` is true, so closing the screen mid-request produces no stray message. A successful reply with an empty `data` array is not a failure. It still clears the list and shows nothing, as now. The existing list-keeping behaviour does not change, but the `onFailure` comment saying that "only" the header is stopped becomes false and needs rewording.

A test should pin down three cases. A failed request, a null-data reply and a malformed body should each show exactly one toast and leave `mDataList` as it was. A valid reply should show none.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.pc.framwork.module.http.HttpManager;
 import cn.com.fentara.magazine.R;
@@ -164,6 +165,7 @@
                     // Each reply replaces the whole list. A reply that cannot be parsed leaves the
                     // current list in place.
                     if (vipWelfare == null || vipWelfare.getData() == null) {
+                        showLoadFailedTip();
                         return;
                     }
                     mDataList.clear();
@@ -172,17 +174,29 @@
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedTip();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Exception e) {
                 super.onFailure(statusCode, e);
-                // On failure the list keeps its current items and only the refresh header is
-                // stopped.
+                // On failure the list keeps its current items, the refresh header is stopped and
+                // the user is told that loading failed.
                 VipWelfareActivity.this.mListView.stopRefresh(false);
+                showLoadFailedTip();
             }
         }, HttpManager.RequestType.FORCE_NETWORK, HttpManager.RequestMode.GET, "", null, null);
+    }
+
+    /**
+     * Tells the user the welfare list could not be loaded. Items already shown stay in place.
+     */
+    private void showLoadFailedTip() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "福利列表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
